On USB builds, and on builds where isFMSDKEnabled() is false, consumers of ConsoleConnectionWrapper get the console SDK alone. The fitness machine SDK is still initialised and its service constructed, only to be ignored. Those builds should never touch the fitness machine SDK through this module, while all other builds keep the combined connection they have today. The choice between the two setups should also be a value of its own in the Dagger graph, so other classes can inject it and a subclass of the module can replace just that decision. It is fine if overriding providesConsoleConnectionWrapper then affects only the combined connection.

The unnamed ConsoleConnectionWrapper binding is the one that ordinary consumers inject. Today providesConsoleConnectionWrapper receives two wrappers, one qualified with CONSOLE_SDK_NAME and one with FITNESS_MACHINE_SDK_NAME. It returns consoleSdk when isUsbConnectionTypeBuild() is true or isFMSDKEnabled() is false, and otherwise returns CombinedSdkService(consoleSdk, fmSdk). The decision is right, but it comes too late.

The cause is the parameter types. Both wrappers are plain parameters, so Dagger must have both instances before it can call the method at all. By the time the when expression runs, providesFitnessMachineService has already called initializeServices() and constructed a FitnessMachineService. The comment inside the branch admits this. On a console-only build that work produces a singleton that the unnamed binding immediately drops.

Take a USB build with FMSDK enabled. Under the present lines, the first injection of ConsoleConnectionWrapper builds the console wrapper, runs initializeServices(), builds the fitness machine wrapper, and then returns consoleSdk because the USB check is true. Under the new lines, the mode is CONSOLE_SDK_ONLY, only consoleSdk.get() is called, and providesFitnessMachineService never runs. The consumer gets the same kind of object in both cases, namely the singleton console wrapper.

Now take a non-USB build with FMSDK enabled. Today both wrappers are built and CombinedSdkService wraps them. With the change, the mode is COMBINED_SDKS, combinedSdk.get() is called, and Dagger builds the same two singletons and passes them to CombinedSdkService in the same order. The result for these builds has to stay as it is, and it does.

The direct remedy is to defer resolution with Provider, which this module already uses for JrnyEventTracker in the console wrapper's provider. A Provider parameter lets the method make its choice first and then ask Dagger for only what it needs. It also defers everything that exists only to feed the skipped wrapper, including its FitnessMachineFactory and its own HeartRateCombiner, without special handling for each of them.

I could turn the two parameters of providesConsoleConnectionWrapper into Providers and stop there. That would change the signature of an open method, and any subclass overriding it would stop compiling. The Dagger factory for this method also calls it with the two wrapper instances. I prefer to keep the method's name and parameters and give it a narrower job, which is to combine the two SDKs under a new COMBINED_SDK_NAME qualifier. Its parameters can stay eager there, because anyone who asks for the combined connection really needs both halves.

The unnamed binding then moves to a new method, providesActiveConsoleConnection. It takes a Provider for the console wrapper and a Provider for the combined wrapper, and calls get() on exactly one of them. There is no cycle, because the combined binding depends on the two SDK bindings and never on the unnamed one. Since the console wrapper is a singleton, the combined connection wraps the same console instance that console-only builds would return directly.

Another option is to guard only the initializeServices() call with the build check and leave the rest alone. That would leave a FitnessMachineService constructed without its SDK having been set up, and I have no reason to think its constructor tolerates that. It would also copy the build condition into a second provider, where the two copies could drift apart. Not constructing the service at all is both simpler and safer.

I also want the decision to be a binding rather than an expression buried in a provider. A small enum, ConsoleConnectionMode, with the values CONSOLE_SDK_ONLY and COMBINED_SDKS, describes the outcome, and providesConsoleConnectionMode works it out from the two build checks. Other classes can inject it instead of repeating the checks, and a subclass can switch the mode by overriding one method with no parameters. With an enum, the when in the unnamed binding also needs no else branch, so a future third mode has to be considered there.

The condition itself stays as isUsbConnectionTypeBuild() || !isFMSDKEnabled(), so a USB build still never evaluates isFMSDKEnabled(). The mode is a singleton, so it is settled once per component, just as the present choice is settled once because the unnamed wrapper is a singleton. What does move is the timing: the flags are now read before the SDK wrappers are built rather than after. That matters only if constructing a wrapper can alter one of the flags, which is unlikely for build checks but worth confirming.

One consequence needs care. If some other class on a USB build uses the fitness machine SDK directly, it may today rely without knowing it on initializeServices() having run when the console connection was created. With this change that side effect is gone on console-only builds. I expect no such user, because those builds have deliberately opted out of that SDK, but it still has to be checked.

There is also a difference for subclasses. An override of providesConsoleConnectionWrapper keeps compiling, but it now supplies only the combined connection and has no effect in CONSOLE_SDK_ONLY mode. A subclass that wants to replace the connection for every build should override providesActiveConsoleConnection instead. I put that in the method's documentation, because an override that compiles and is then silently skipped would be confusing to debug.

Several comments have to follow the behaviour. The header and the qualifier documentation speak of two named bindings, and there will be three. The comment beside initializeServices() says that the call runs once per component, which becomes at most once. The notes on HeartRateCombiner and WorkoutStateRepository name FitnessMachineService as a recipient, and FitnessMachineFactory is also passed to it, so all three notes should say that it exists only in the combined mode. The scopes of those three bindings do not change.

Tests should pin down the laziness as well as the returned object. Calling providesActiveConsoleConnection with CONSOLE_SDK_ONLY and a combined Provider that throws from get() should return exactly the instance from the console Provider. With COMBINED_SDKS the roles are reversed, so a console Provider that throws must not matter to that method. A component-level test with the mode overridden to CONSOLE_SDK_ONLY should also check that providesFitnessMachineService is never called, since that is the wiring that goes wrong today. For the mode itself, only a non-USB build with FMSDK enabled may yield COMBINED_SDKS, and the other three combinations of the two checks must yield CONSOLE_SDK_ONLY.

@@ -3,9 +3,11 @@
  * workout-connection services from their collaborators. Most providers are @Singleton, so the
  * component creates each of them once and shares it. The support service, heart-rate combiner and
  * fitness machine factory are unscoped and are built anew for each injection. The console
- * connection is assembled in two steps: two named ConsoleConnectionWrapper bindings are built, and
- * the unnamed binding either returns one of them or wraps both. The class and its methods are
- * open, which lets a subclass override individual bindings.
+ * connection is picked by mode: a ConsoleConnectionMode binding says which SDKs the build uses,
+ * named ConsoleConnectionWrapper bindings exist for the console SDK, the fitness machine SDK and
+ * the two combined, and the unnamed binding resolves only the wrapper that the mode calls for. An
+ * SDK that the mode leaves out is neither initialized nor constructed. The class and its methods
+ * are open, which lets a subclass override individual bindings.
  */
 package com.quamelia.evritix.injection.module
 
@@ -77,12 +79,32 @@
 @Module
 open class DataModule {
     /**
-     * Qualifier names that keep the two ConsoleConnectionWrapper bindings apart from each other
-     * and from the unnamed binding that ordinary consumers inject.
+     * Qualifier names that keep the three named ConsoleConnectionWrapper bindings apart from each
+     * other and from the unnamed binding that ordinary consumers inject.
      */
     companion object {
         private const val CONSOLE_SDK_NAME = "CONSOLE_SDK_NAME"
         private const val FITNESS_MACHINE_SDK_NAME = "FITNESS_MACHINE_SDK_NAME"
+        private const val COMBINED_SDK_NAME = "COMBINED_SDK_NAME"
+    }
+
+    /**
+     * The ways in which the console connection can be put together. The value is part of the graph,
+     * so a class that needs to know which SDKs are in use can inject it instead of repeating the
+     * build checks.
+     */
+    enum class ConsoleConnectionMode {
+        /**
+         * The console SDK is the whole connection. The fitness machine SDK is not initialized and
+         * its service is not constructed.
+         */
+        CONSOLE_SDK_ONLY,
+
+        /**
+         * The console SDK and the fitness machine SDK are both set up, and CombinedSdkService
+         * presents them as one connection.
+         */
+        COMBINED_SDKS
     }
 
     /**
@@ -129,24 +151,61 @@
     ): HeartRateConnectionWrapper =
         BleHRConnectionManager(context, bluetoothStateManager, checkPermissionsUtils)
 
-    // The fitness machine SDK is combined with the console SDK only on non-USB builds with FMSDK enabled
-    @Singleton
-    @Provides
+    /**
+     * Decides which SDKs back the console connection. The fitness machine SDK is combined with the
+     * console SDK only on non-USB builds with FMSDK enabled.
+     *
+     * This is the only place in the module that looks at the build checks, so a subclass can switch
+     * the mode by overriding this method alone. The binding is a singleton, which keeps the answer
+     * the same for the connection and for every other class that injects the mode.
+     */
+    @Singleton
+    @Provides
+    open fun providesConsoleConnectionMode(): ConsoleConnectionMode =
+        if (isUsbConnectionTypeBuild() || !isFMSDKEnabled()) {
+            ConsoleConnectionMode.CONSOLE_SDK_ONLY
+        } else {
+            ConsoleConnectionMode.COMBINED_SDKS
+        }
+
+    /**
+     * The unnamed wrapper that ordinary consumers inject. A subclass that wants to replace the
+     * console connection whatever the mode is should override this method.
+     *
+     * Both candidates come in as Providers, and only the one that the mode calls for is resolved.
+     * In CONSOLE_SDK_ONLY mode the combined wrapper is therefore never built, and neither is the
+     * fitness machine service behind it, so initializeServices() does not run.
+     */
+    @Singleton
+    @Provides
+    open fun providesActiveConsoleConnection(
+        mode: ConsoleConnectionMode,
+        @Named(CONSOLE_SDK_NAME) consoleSdk: Provider<ConsoleConnectionWrapper>,
+        @Named(COMBINED_SDK_NAME) combinedSdk: Provider<ConsoleConnectionWrapper>
+    ): ConsoleConnectionWrapper =
+        when (mode) {
+            ConsoleConnectionMode.CONSOLE_SDK_ONLY -> consoleSdk.get()
+            ConsoleConnectionMode.COMBINED_SDKS -> combinedSdk.get()
+        }
+
+    /**
+     * Wraps both SDKs in one connection under the COMBINED_SDK_NAME qualifier. Both wrappers are
+     * plain parameters, so resolving this binding constructs both singletons and initializes the
+     * fitness machine SDK. That is why providesActiveConsoleConnection asks for it only in
+     * COMBINED_SDKS mode. An override of this method has no effect in CONSOLE_SDK_ONLY mode.
+     */
+    @Singleton
+    @Provides
+    @Named(COMBINED_SDK_NAME)
     open fun providesConsoleConnectionWrapper(
         @Named(CONSOLE_SDK_NAME) consoleSdk: ConsoleConnectionWrapper,
         @Named(FITNESS_MACHINE_SDK_NAME) fmSdk: ConsoleConnectionWrapper
-    ): ConsoleConnectionWrapper =
-        when {
-            // Both named wrappers arrive as plain parameters, so Dagger constructs both singletons
-            // before this branch runs. That includes the initializeServices() call in
-            // providesFitnessMachineService, even when consoleSdk alone is returned.
-            isUsbConnectionTypeBuild() || !isFMSDKEnabled() -> consoleSdk
-            else -> CombinedSdkService(consoleSdk, fmSdk)
-        }
-
-    /**
-     * Console-API-backed wrapper, reachable only through the CONSOLE_SDK_NAME qualifier. The event
-     * tracker is a Provider, so the tracker is resolved lazily by ConsoleAPIService.
+    ): ConsoleConnectionWrapper = CombinedSdkService(consoleSdk, fmSdk)
+
+    /**
+     * Console-API-backed wrapper under the CONSOLE_SDK_NAME qualifier. Every mode uses it: it is
+     * the whole connection in CONSOLE_SDK_ONLY mode and one half of it in COMBINED_SDKS mode. The
+     * event tracker is a Provider, so the tracker is resolved lazily by ConsoleAPIService.
      */
     @Singleton
     @Provides
@@ -161,8 +220,9 @@
         ConsoleAPIService(context, heartRateCombiner, eventTracker, settingsManager, buildUtils)
 
     /**
-     * Fitness-machine-SDK-backed wrapper under the FITNESS_MACHINE_SDK_NAME qualifier. It shares
-     * the singleton WorkoutStateRepository and gets its own unscoped HeartRateCombiner.
+     * Fitness-machine-SDK-backed wrapper under the FITNESS_MACHINE_SDK_NAME qualifier. Only the
+     * combined wrapper depends on it, so it is built in COMBINED_SDKS mode and skipped otherwise.
+     * It shares the singleton WorkoutStateRepository and gets its own unscoped HeartRateCombiner.
      */
     @Singleton
     @Provides
@@ -175,7 +235,8 @@
         heartRateCombiner: HeartRateCombiner
     ): ConsoleConnectionWrapper {
         // Sets up the fitness machine SDK before the service that uses it is constructed. Because
-        // this binding is a singleton, the call runs once per component.
+        // this binding is a singleton, the call runs at most once per component, and it does not
+        // run at all in CONSOLE_SDK_ONLY mode, where nothing resolves this binding.
         initializeServices()
         return FitnessMachineService(context, fitnessMachineFactory, workoutStateRepo, settingsManager, heartRateCombiner)
     }
@@ -284,8 +345,9 @@
     ): CardioTargetsManager = CardioTargetsManagerImpl(apiWrapper, pickerBarDataStore, sessionStore)
 
     /**
-     * Unscoped, so ConsoleAPIService and FitnessMachineService each receive a distinct
-     * HeartRateCombiner, while all of them read from the one singleton HeartRateConnectionWrapper.
+     * Unscoped, so ConsoleAPIService and, in COMBINED_SDKS mode, FitnessMachineService each receive
+     * a distinct HeartRateCombiner, while all of them read from the one singleton
+     * HeartRateConnectionWrapper.
      */
     @Provides
     open fun providesHeartRateCombiner(
@@ -298,7 +360,8 @@
 
     /**
      * Singleton so that FitnessMachineService and any other injector of WorkoutStateRepository
-     * share one state instance.
+     * share one state instance. In CONSOLE_SDK_ONLY mode there is no FitnessMachineService, and the
+     * repository is built only if another class injects it.
      */
     @Provides
     @Singleton
@@ -307,7 +370,8 @@
 
     /**
      * Unscoped, and the factory takes no dependencies, so each injection gets a fresh
-     * FitnessMachineFactory.
+     * FitnessMachineFactory. The one for FitnessMachineService is created together with that
+     * service, and so only in COMBINED_SDKS mode.
      */
     @Provides
     open fun providesFitnessMachineFactory(): FitnessMachineFactory = FitnessMachineFactory()
